When a batch holds documents in different states, and one of those states is itself a possible target, that move usually disappears from the offered list. The documents already there would need a step from that state into itself. The user then has to rebuild the selection to bring the rest into line.

Such a move should be offered when every other document can make it. Choosing it should move, and pass to the pre and post listeners, only the documents that need moving. The confirmation text should then say how many documents out of the batch move. Batches in which every document can make the step must behave as they do today.

The trouble sits in the innermost check of fillTransport. For a source state and a target it looks up the step, asks hasStepAccess for that pair, and then walks every source state in mapDocByStates, asking hasStepAccess for each one against the same target. A single refusal clears allStateHasStep and the target is dropped.

That walk includes the target state itself when some of the documents are already in it. The code just above skips a pair where stateFromId equals stateToId, so a state is never offered as its own target, yet the inner loop still puts the question of the state against itself. Unless the workflow defines an accessible step from a state into itself, the answer is probably no, and documents that have nothing left to do veto the move for all the others.

Take three documents, two in a state with id 10 and one in a state with id 20, where a step from 10 to 20 exists and is accessible, and 20 has no step into itself. At present, visiting 10 with target 20 finds the step and passes the first access check. The inner loop then reaches 20 against 20, gets a refusal, and nothing is added to mListSteps for that target. With the new check, 20 is passed over because it equals the target, 10 is accepted, and the step from 10 to 20 is offered.

Relaxing the offer alone is not enough. move builds one MoveStatePars for every document in the list, so the document already in 20 would be sent to moveState for a transition it has no access to. I expect the workflow to refuse that, possibly failing the whole call. The list of documents therefore has to be narrowed by a rule that matches the offer, otherwise the screen shows a move that breaks when it is used.

The narrowing has one trap. If a state does have an accessible step into itself, a mixed batch is offered that target today, and the documents already in it are moved along with the rest. That may well be a meaningful repeat transition, so I keep it. A document is left out only when its state has the target code and hasStepAccess for that state against itself is false. This is exactly the group that used to hide the target, so every batch that can be moved today still sends the same documents.

I considered having moveState ignore documents already in the target. That would alter the workflow service for all of its users, and the component would still hand the idle documents to its listeners. I also considered offering any target that at least some of the documents can reach. That goes much further, because it would silently drop documents that are simply not allowed to make the move. Being in the target already is different, since the batch ends up uniform, which is what the user asked for.

For grouping I use PbFindUtils.mapByStateId, which already supplies the groups for step calculation, and I compare the code of each found state with the code of the chosen target. That needs nothing new from the document or from the step. When the batch has a single common state there is nothing to separate, so the list comes back as it was given. This also keeps a repeated click on an outdated step going to the workflow as it does now, instead of turning into an empty call.

The listeners need a decision of their own. They currently get the same list that is moved, and I keep that link: both receive the documents that move. A pre listener may prepare data for a transition and a post listener may react to one, and neither should act on a document that goes nowhere. When nobody is left out, they get the very list object the component was given, so a listener that depends on that list sees no difference.

The selection also has to happen once, before the pre listener runs. If I worked it out again for the post listener, the moved documents could by then report the target state, the grouping would come out differently, and the second call could get another list. Holding the result in workDocs at the top of move avoids this, and the rest of the method can go on using that name.

The confirmation should be honest about a partial move. For the batch above, message currently gives only the prefix and the visible value of the step, which reads as though all three documents move. The new text adds that 2 of 3 documents are to be moved and the others are already in that state. When the two counts are equal the text is exactly what it is now, so single documents and batches that move whole see the old message.

A missing batch deserves care because message does not look at the documents at present. Confirmation text for a step that outlived its documents should not start to fail, so the selection passes a null list straight back and message checks for null before counting. In move, a null list then travels the same way as before: the pre listener is called with it first, and the loop over the documents fails afterwards.

Leaving documents out copies the batch and removes the group found for the target state, so the remaining documents keep their order. The removal relies on equality of PbDocument. For entities taken from the same list that is probably identity or the document id, and either works, but it is worth checking that two unsaved documents do not compare as equal. The list passed in by the page is never altered, which matters because the page may be showing it.

In fillTransport I also take the chance to flatten the nesting. The question about the whole batch moves into its own method, and a missing step or a refused access simply continues to the next target. The loops over source states and targets stay in their order, so moves offered today keep their relative position and the same source state; a newly offered one just appears at its place in that walk. Elsewhere in the program the transport of this component is cleared by class, and that keeps working because Transport keeps its shape.

A test should pin the three-document case from offer to finish: target 20 is offered, moveState receives two entries, both listeners receive those two documents, and the message says 2 of 3. A second case gives state 20 an accessible step into itself and expects all three to be moved with the short message. A third adds a document in a state with no access to 20 and expects the target to stay hidden. A batch whose documents share one state should receive its own list object in the listeners.

@@ -2,9 +2,10 @@
  * Offers the workflow moves available to one document or a same-type batch, and performs the
  * chosen one. The documents come from the pbDoc or pbListDocs attribute. fillTransport turns their
  * current states into a deduplicated list of DocumentTypeStep targets, caches it in the transport,
- * and getListSteps reads it from there. move calls the preActionListener attribute method, moves
- * every document to the step's target state in one workflow call, calls postActionListener, and
- * returns the actionCode attribute.
+ * and getListSteps reads it from there. Documents of a batch that are already in a target state do
+ * not hide that target; they are left out when it is chosen, unless their state has a step into
+ * itself. move calls the preActionListener attribute method, moves the documents to the step's
+ * target state in one workflow call, calls postActionListener, and returns the actionCode attribute.
  */
 package ru.welvatec.composite.pagepart;
 
@@ -67,19 +68,20 @@
     }
 
     public String move(DocumentTypeStep step) {
-        List<PbDocument> workDocs = getComponentDocs();
         String wrkStateCode = step.getTo().getCode();
-
-        // Both listeners receive the same document list and target state code; the pre listener
-        // runs before any state changes.
+        // Chosen once, before any state changes, so that all the calls below see the same documents.
+        List<PbDocument> workDocs = findDocsToMove(getComponentDocs(), wrkStateCode);
+
+        // Both listeners receive the list of documents being moved and the target state code; the
+        // pre listener runs before any state changes.
         invokeMethodFromAttribute(PropertyKeys.preActionListener, workDocs, wrkStateCode);
 
         List<MoveStatePars> listPars = new ArrayList<MoveStatePars>();
         for (PbDocument workDoc: workDocs) {
             listPars.add(new MoveStatePars(workDoc, wrkStateCode));
         }
-        // Every document is moved in a single call with the same target code; for example, three
-        // documents give three MoveStatePars entries for one target.
+        // The documents are moved in a single call with the same target code; for example, a batch
+        // of three with one document left out gives two MoveStatePars entries for one target.
         ejbWorkFlow.moveState(listPars);
 
         invokeMethodFromAttribute(PropertyKeys.postActionListener, workDocs, wrkStateCode);
@@ -91,7 +93,16 @@
     }
 
     public String message(DocumentTypeStep step) {
-        return "Требуется подтверждение: " + step.getVisibleValue();
+        String text = "Требуется подтверждение: " + step.getVisibleValue();
+
+        // The counts are shown only when a part of the batch stays where it is.
+        List<PbDocument> workDocs = getComponentDocs();
+        List<PbDocument> docsToMove = findDocsToMove(workDocs, step.getTo().getCode());
+        if (workDocs != null && docsToMove.size() < workDocs.size()) {
+            text += " (документов к переводу: " + docsToMove.size() + " из " + workDocs.size()
+                    + ", остальные уже в этом состоянии)";
+        }
+        return text;
     }
 
     public List<PbDocument> getComponentDocs() {
@@ -105,6 +116,31 @@
         } else {
             return Arrays.asList(wrkDoc);
         }
+    }
+
+    /**
+     * Returns the documents that have to be moved to reach the target state. Documents already in
+     * it are left out; if there is nothing to leave out, the given list itself is returned.
+     */
+    private List<PbDocument> findDocsToMove(List<PbDocument> workDocs, String stateToCode) {
+        if (workDocs == null) {
+            return null;
+        }
+        Map<Long, List<PbDocument>> mapDocByStates = PbFindUtils.mapByStateId(workDocs);
+        // Documents that share one state are never separated.
+        if (mapDocByStates.size() > 1) {
+            for (Map.Entry<Long, List<PbDocument>> entry: mapDocByStates.entrySet()) {
+                State state = PbDocumentService.findState(entry.getKey());
+                // An accessible step of the state into itself is a move like any other, so its
+                // documents stay in the list.
+                if (state.getCode().equals(stateToCode) && !ejbWorkFlow.hasStepAccess(state, state)) {
+                    List<PbDocument> docsToMove = new ArrayList<>(workDocs);
+                    docsToMove.removeAll(entry.getValue());
+                    return docsToMove;
+                }
+            }
+        }
+        return workDocs;
     }
 
     public Transport fillTransport(Transport externalT) {
@@ -140,28 +176,16 @@
                     if (stateFromId.equals(stateToId)) {
                         continue;
                     }
-                    // A step definition is looked up only for the current source state; for the
-                    // other source states only hasStepAccess is checked.
+                    // A step definition is looked up only for the current source state; the other
+                    // source states are checked by isReachableByBatch.
                     Step step  = PbDocumentService.findStep(stateFromId, stateToId);
-                    if (step != null) {
-                        //проверка, что доступен переход для всех переданных документов
-                        if (ejbWorkFlow.hasStepAccess(stateFrom, stateTo)) {
-                            // A target is offered only when every source state among the documents
-                            // has access to it, so one move applies to the whole batch.
-                            Boolean allStateHasStep = true;
-                            for (Long stateFromOtherId: mapDocByStates.keySet()) {
-                                State stateFromOther = PbDocumentService.findState(stateFromOtherId);
-                                if (!ejbWorkFlow.hasStepAccess(stateFromOther, stateTo)) {
-                                    allStateHasStep = false;
-                                    break;
-                                }
-                            }
-                            if (allStateHasStep) {
-                                statesToWithAccess.add(stateTo.getCode());
-                                DocumentTypeStep item = new DocumentTypeStep(stateFrom, stateTo, step);
-                                externalT.mListSteps.add(item);
-                            }
-                        }
+                    if (step == null || !ejbWorkFlow.hasStepAccess(stateFrom, stateTo)) {
+                        continue;
+                    }
+                    if (isReachableByBatch(mapDocByStates.keySet(), stateTo)) {
+                        statesToWithAccess.add(stateTo.getCode());
+                        DocumentTypeStep item = new DocumentTypeStep(stateFrom, stateTo, step);
+                        externalT.mListSteps.add(item);
                     }
                 }
             }
@@ -169,6 +193,21 @@
         return externalT;
     }
 
+    //проверка, что переход доступен для всех документов, которые еще не в целевом состоянии
+    private boolean isReachableByBatch(Set<Long> stateFromIds, State stateTo) {
+        for (Long stateFromId: stateFromIds) {
+            // Documents already in the target state need no step, so they do not hide the target.
+            if (stateFromId.equals(stateTo.getId())) {
+                continue;
+            }
+            State stateFrom = PbDocumentService.findState(stateFromId);
+            if (!ejbWorkFlow.hasStepAccess(stateFrom, stateTo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Transport {
 
         private List<DocumentTypeStep> mListSteps;
